probeTimeGap promises a time gap by its name but only prints a message: the caller cannot say which earlier clock reading to measure from, and gets no number back. Let callers also pass probeTimeGap an earlier reading in milliseconds and receive the elapsed milliseconds, with one of the usual three messages still printed. The result and message must agree. The existing no-argument call stays as it is.

probeTimeGap is a void method without parameters. It takes its own starting point, a local timestamp from System.currentTimeMillis(), as its first statement, and its comment says outright that no gap is computed or returned and that the printed message is the only effect. So the method named after a gap can only say something about the instant in which it runs. Someone who took a reading before some work and wants to know how long ago that was has nowhere to hand it in and nothing to read back.

I want a second form of probeTimeGap that takes the earlier reading as a long and returns a long. Turning the existing void method into one that returns a value would not be enough, because its starting point would still be taken inside the call and the number would nearly always be zero or close to it. It would also change the signature that already compiled callers link against. An overload leaves the no-argument call alone and keeps the name people would look for. I also don't route the old method through the new one: the class comment says that none of the methods calls another, and sharing code could alter how often the old method reads the clock.

The new form should read the clock exactly once, subtract the supplied reading, and use that one difference both to choose the message and as the result. With separate reads for the message and the number, the clock could tick in between, and a caller might see "Time stood still!" next to a result of 1. Take an earlier reading of 1000 with the clock at 1250: today that 1000 cannot be passed at all, and the void call gives nothing back. With the overload the difference is 250, the message is "Ok, time still moving forward" and 250 is returned. With 1300 passed at the same clock value, the result is -50 and the message is "Time travelling, woo hoo!".

I keep the negative result and don't clamp it to zero, since a reading ahead of the clock is precisely the case the first message exists for, and the number shows by how much. Equal readings give 0 and "Time stood still!". The subtraction could only overflow for values near the limits of long, which no real clock reading comes near, so I add no check and simply document that the argument is a millisecond reading of the same clock. Two comments need attention: the class summary should mention that one comparison also returns a gap, and the comment on the no-argument form should point to the overload.

A test can't fix the wall clock here, so it should pin ranges. Passing a reading taken 5000 ms in the past should give at least 5000 and the moving-forward message, provided the system time is not moved back meanwhile. A reading well in the future should give a negative number and the time-travelling message. The zero case is hard to hit reliably, so I would assert only that the sign of the result matches the captured message.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless probe routines: five static methods print "Hello", instance methods compare
- * successive clock readings and print the outcome, return a newly created Date, rethrow a checked
+ * successive clock readings and print the outcome (one also returns the gap in milliseconds since
+ * a reading supplied by the caller), return a newly created Date, rethrow a checked
  * exception as a RuntimeException, or run a ten-step empty loop. No fields exist, so instances
  * share nothing and the methods can be called in any order. Each method works on its own; none
  * calls another.
@@ -123,8 +124,31 @@
     }
 
     /**
+     * Measures the gap between a clock reading taken earlier by the caller and the current time,
+     * prints the matching message and returns the gap.
+     *
+     * @param earlier a reading in milliseconds, as given by System.currentTimeMillis()
+     * @return the milliseconds elapsed since that reading; negative if it lies ahead of the clock
+     */
+    public long probeTimeGap(long earlier) {
+        // The clock is read only once, so the printed message and the returned gap always agree.
+        long gap = System.currentTimeMillis() - earlier;
+
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return gap;
+    }
+
+    /**
      * Runs the same three-way comparison as checkProbeDrift; no gap is computed or returned, and
-     * the only effect is the printed message.
+     * the only effect is the printed message. To obtain a gap, pass an earlier reading to
+     * probeTimeGap(long).
      */
     public void probeTimeGap() {
         long timestamp = System.currentTimeMillis();
